The Watanabe castle defends only one side of its hot spring. The ashigaru's rounds, the healer and both gate guards all sit south of the pond, so a raider who skirts the water finds nobody between him and the daimyo. Please give the north bank a patrol of its own, as strong and as aggressive as the one on the south bank, which also falls back beside the healer when hurt. It should keep clear of the water. The existing defenders must keep their posts, rounds, retreats and order, and the pond must stay where it is.

Today CreateEnemies builds one waypoint list, from (20, 30) to (44, 30), and hands it to a single ashigaru. The spring is filled from (26, 20) with a width of 12 and a height of 8, so its water covers columns 26 to 37 and rows 20 to 27. The ashigaru therefore walks below the pond with two dry rows between him and the water. The healer stands at (34, 28), and the guard and the samurai hold (30, 40) and (33, 40). The daimyo is the only character posted above the pond, at (32, 14), with nothing but his DefendPosition order.

The gap is easiest to see from a raider who goes round the water and reaches (40, 17). Under the present lines the patrol's closest approach to that tile is (40, 30), thirteen rows away with the pond between them for much of the walk, and no round ever passes nearer. With a second patrol on row 17 the same raider is standing on a defender's route. For a castle whose whole idea is a guarded spring, leaving one long bank empty looks like an oversight rather than a deliberate weak spot.

I considered stretching the existing ashigaru's rounds into a loop around the pond, since GuardSpring already takes a list of waypoints. That would leave the south bank unwatched for much of each lap, and it would alter a defender that works well as he is. A second ashigaru with a list of his own leaves the first one alone. He comes from the same template, with the same MAX_AGGRESSION and the same form of GuardSpring, so no new kind of order or character is needed.

For the route I mirror what the south side does. Row 17 leaves rows 18 and 19 dry above the water, just as row 30 leaves 28 and 29 dry below it, and it stays three rows below the daimyo. The columns are the same 20 and 44, which lie past the pond's corners, so each patrol also looks down the short sides. The new man starts at the east end while the existing one starts at the west, which puts them at opposite corners when the fight opens.

The retreat point needs more care. A tile on the north bank would be closer, but the healer's post is on the south bank, and a wounded man resting across the water may wait a long time for her. I send him to (33, 28) instead, right beside the healer and not used by the guard at (31, 28), the samurai at (32, 28) or the first ashigaru at (30, 28). The cost is a longer walk round the pond when he is hurt, which seems a fair price and gives attackers a moment to exploit.

Since two routes now depend on where the water lies, I name the spring's position and size once and use those names both in the fill and in the patrol rows and columns. They have to be static, because the map is built as an argument to the super constructor. The arithmetic gives back today's values: 26 - 6 is 20, 26 + 12 + 6 is 44, and 20 + 8 + 2 is 30. The retreat points and the fixed posts stay literal, so somebody who moves the pond still has to move those by hand, and the comment on the constants says so.

Both ashigaru go through one small helper that builds a fresh list for each man. Sharing a list would be wrong anyway, as the routes differ. The helper copies the first waypoint for the starting position, because the present code uses separate Point objects for the two, and I would rather not find out that a moving character drags his own waypoint along. The new defender is added last, so the five existing ones keep their order.

Players will notice one more enemy, so the castle gets somewhat harder. Client only constructs the castle with itself as the argument, and that call stays the same. AddEnemy probably accepts any number of defenders, but that still has to be checked. A test should pin six enemies, the first five with today's positions, the sixth starting at (44, 17), and no patrol waypoint on a water tile.

@@ -23,8 +23,19 @@
 
 /**
  * The hot springs: a walled pond whose guards fall back to the spring and its healer when hurt.
+ * An ashigaru walks each of the two long banks, so that nobody can round the water to the daimyo
+ * without crossing a patrol.
  */
 public class Watanabe extends Castle {
+    // Where the hot spring lies, in tiles. CreateMap fills it with water and CreateEnemies lays the
+    // patrols around it. The retreat points and the other posts are fixed positions, so they have
+    // to be moved by hand if the pond moves. These are static because CreateMap runs before the
+    // object exists.
+    private static final int SPRING_X = 26;
+    private static final int SPRING_Y = 20;
+    private static final int SPRING_WIDTH = 12;
+    private static final int SPRING_HEIGHT = 8;
+
     public Watanabe(Client client) {
         // CreateMap has to be static because an argument to super() cannot call an instance method
         // before the object exists.
@@ -45,18 +56,34 @@
     }
 
     protected void CreateEnemies() {
-        // This is the shared waypoint list for the ashigaru's GuardSpring, and its first point
-        // (20, 30) is also where that ashigaru starts.
-        Vector rounds = new Vector();
-        rounds.addElement(new Point(20, 30));
-        rounds.addElement(new Point(44, 30));
+        // Each patrol leaves two dry rows between itself and the water, and its ends lie past the
+        // corners of the pond so that it overlooks the short sides too.
+        int west = SPRING_X - 6;
+        int east = SPRING_X + SPRING_WIDTH + 6;
+        int north = SPRING_Y - 3;
+        int south = SPRING_Y + SPRING_HEIGHT + 2;
 
         AddEnemy(DaimyoTemplate.GetInstance(), new Point(32, 14), RoninCharacter.HIGH_AGGRESSION, new DefendPosition());
         AddEnemy(HealerTemplate.GetInstance(), new Point(34, 28), RoninCharacter.NO_AGGRESSION, new Heal());
         AddEnemy(GuardTemplate.GetInstance(), new Point(30, 40), RoninCharacter.MAX_AGGRESSION, new GuardSpring(new Point(31, 28), new Point(30, 40)));
         AddEnemy(SamuraiTemplate.GetInstance(), new Point(33, 40), RoninCharacter.MAX_AGGRESSION,
                  new GuardSpring(new Point(32, 28), new Point(33, 40), new Point(33, 37)));
-        AddEnemy(AshigaruTemplate.GetInstance(), new Point(20, 30), RoninCharacter.MAX_AGGRESSION, new GuardSpring(new Point(30, 28), rounds));
+        // The patrols start at opposite corners. Both retreat to the south bank, where the healer is.
+        AddBankPatrol(new Point(west, south), new Point(east, south), new Point(30, 28));
+        AddBankPatrol(new Point(east, north), new Point(west, north), new Point(33, 28));
+    }
+
+    /**
+     * Posts an ashigaru who starts at the first point, walks between the two and falls back to the
+     * retreat when hurt.
+     */
+    private void AddBankPatrol(Point from, Point to, Point retreat) {
+        Vector rounds = new Vector();
+        rounds.addElement(from);
+        rounds.addElement(to);
+
+        // The start is a copy, so that the character's position and the waypoint stay separate.
+        AddEnemy(AshigaruTemplate.GetInstance(), new Point(from), RoninCharacter.MAX_AGGRESSION, new GuardSpring(retreat, rounds));
     }
 
     private static short[] CreateMap() {
@@ -67,7 +94,7 @@
         Fill(data, 30, 43, 4, 1, 0);        // the open gate
         // Tile 14 is Water0, which has only the SWIM bit, so Castle.CreateTileMap later mixes in
         // the Water1 and Water2 variants.
-        Fill(data, 26, 20, 12, 8, 14);      // the hot spring
+        Fill(data, SPRING_X, SPRING_Y, SPRING_WIDTH, SPRING_HEIGHT, 14);    // the hot spring
         return data;
     }
 }
